On the holiday form, changing the date range throws away the organiser's day choices. Every open day in the new range comes back switched on, so a day that was deliberately left out quietly returns, both when creating a holiday and when editing a stored one. A day that has already been on screen should keep its on or off state across range changes, including when it drops out of the range and comes back later. Days appearing for the first time should behave as they do today, and opening a stored holiday must still start from its stored days.

The loss happens in the answer to the day request inside `loadHolidayDays`. When the service returns at least one selected, open day, the code assigns the list to `holidayDays`, filters the selected, open ones into `dayList` and sets `enabled = true` on each of them. Nothing there looks at what those same dates held a moment earlier. The comment even says it plainly: loading a range turns all of its days back on.

That is reasonable for a first load and wrong for every later one. Take a new holiday from the 3rd to the 7th with the 5th switched off. The organiser stretches the range to the 10th, the service returns the 3rd to the 10th, and under the present lines all eight days are enabled, the 5th included. The organiser has no reason to recheck a day already dealt with, so recipients are probably asked about a day nobody meant to offer.

Editing has the same problem in a sharper form. With `isDateRangeChanged` false, `mapHolidaysOnWeeks` runs after the blanket enable and switches off days that the stored weeks do not contain. The fragment passes true when the user picks a range, and then the check is skipped. So if the stored holiday leaves out the 6th, it shows as off at first, and moving the end date by one day turns it on without anyone touching it.

Running the week check on every load is the obvious alternative, but it does not solve this. It only knows the stored holiday, so it is no help when creating one, and it would switch off the newly added days that an organiser gets when extending a stored holiday. Today those come up on, and that has to stay. What is missing is a memory of the states that were on screen, not a stricter comparison with the stored weeks.

Another option is to trust the days sent along in the request and hope the service hands their state back. The present code overwrites `enabled` whatever comes back, so I cannot tell from here whether the service keeps it, and leaning on that would tie the form to behaviour I would first have to check. Remembering the states in the view model needs no change to the request.

So I keep a list, `shownDays`, holding the open days that have been put into the grid, one entry per date. After each load, a day whose date is in that list takes the remembered `enabled` value, and a day that is not keeps whatever the existing rules gave it. In the first example the 5th stays off while the 8th, 9th and 10th come up on, which is what the organiser expects.

The entries are the same objects that go into the grid, not copies. The grid is filled from `holidayDays`, and the list I remember is a filtered view of those same days, so a tap that flips `enabled` on a grid entry is already reflected in `shownDays`. That spares me from recording the change in every method that can switch a day, where one forgotten call would bring the bug back. It does rely on the mapper building new view objects for each answer, which it almost certainly does since it converts from a different type.

Order matters inside the callback. The blanket enable comes first, then the week check where it applies, and the remembered states last. If the week check ran after them, a day outside the stored weeks that the organiser had switched on would be turned off again by any load with `isDateRangeChanged` false, which is what picking only a start date may well lead to. Restoring last means an earlier choice wins in both directions, and the week check decides only for days seen for the first time.

Remembering also has to outlast the range. If the organiser shrinks the range from the 3rd to the 7th down to the 3rd and 4th, and then widens it again, the 5th should still be off. Replacing the memory with the latest days would forget it, so `rememberDays` keeps earlier entries whose dates are not in the new range and replaces those whose dates are. The list can then grow only by distinct dates, which is small for a form like this.

The branch for a range without any selected, open day clears `holidayDaysList` and posts false. Had I read the states back from the grid, passing through such a range, say a lone weekend, would wipe them. Because the memory is separate from the grid, that branch can stay exactly as it is, and the next usable range still finds the earlier states. Only selected, open days are remembered, so a day returned merely as filler around the range counts as new when it later becomes part of it.

Opening a stored holiday needs one extra step. `onHolidayLoaded` resets the form from the stored values, and the fragment calls `start` with the holiday id, possibly more than once in the life of the view model. If the memory survived that, old taps would be laid over freshly loaded days while everything else went back to the stored values. Emptying `shownDays` there, before the range is requested, keeps that load on today's path: enable, week check, nothing to restore.

Matching is by `date`, which is also what `mapHolidaysOnWeeks` compares with `dayDate`, so the code already expects the value for a given day to be stable. I still want to confirm that the service returns the same value for one day whatever range is asked for. If it did not, the lookup would find nothing and the day would fall back to the present default, so the worst case is the current behaviour. Day comments are a separate matter and I leave them alone.

The callback is already deeply nested, and two more steps would make it hard to follow, so its body moves into `onHolidayDaysLoaded`, with the request and the loading flag left where they are. The signature of `loadHolidayDays` does not change, and neither do the calls the fragment makes to `onStartDateSelected`, `onEndDateSelected` and `onDateRangeSelected`. What callers notice is only the state of days that were already on screen.

Tests should drive the view model with a stubbed day use case. They should cover a day switched off and then kept off in a wider range while the added days are on, a day that leaves the range and returns, and a pass through a range with no open day. For editing, they should pin that a day missing from the stored weeks stays off after a range change, that a day switched on by hand survives a load with the week check, and that loading the holiday again brings back its stored days.

@@ -7,7 +7,8 @@
  * so every assignment posts to the matching LiveData. Saving follows a fixed chain: the form is
  * copied into request, then validated, then confirmation dialogs are shown when an edit changed
  * something, then overlap with existing holidays is checked, and finally the request is built and
- * submitted.
+ * submitted. Changing the date range reloads the days, but a day that has already been on screen
+ * keeps its on or off state; only days that are new to the screen get the default one.
  */
 package eu.soldebex.android.app.holiday.save.presentation
 
@@ -126,6 +127,11 @@
     // Calendar grid content: seven weekday label entries come first, followed by the holiday days;
     // positions passed to onDayChangeSelection index into this list, labels included.
     val holidayDaysList: MutableList<HolidayDayView> = ArrayList()
+
+    // Selected, open days that have been put into the grid, at most one entry per date, including
+    // those that have left the range since. Entries of the current range are the same objects the
+    // grid holds, so a day switched there is seen here without any further bookkeeping.
+    private var shownDays: List<HolidayDayView> = emptyList()
 
     // Reminder rows, edited in place by position; onHolidayRequestChanges stores this same list
     // object in request, so edits made afterwards are still seen by the save.
@@ -318,25 +324,7 @@
                             "with_weekends" to true))
                             .flatMap { Single.just(it.days.mapFromWith(holidayDayModelMapper)) },
                     { days: List<HolidayDayView> ->
-                        if (days.any { it.selected && !it.closed }) {
-                            holidayDays = days
-                            val dayList = holidayDays.filter { it.selected && !it.closed }
-                            // Every selected, open day starts out enabled, so loading a range
-                            // turns all of its days back on before the week check runs.
-                            dayList.forEach {
-                                it.enabled = true
-                            }
-                            // When isDateRangeChanged is true the week check is skipped, so days
-                            // outside the stored weeks stay enabled; onHolidayLoaded passes false,
-                            // so the check runs on the first load.
-                            if (!isDateRangeChanged) {
-                                mapHolidaysOnWeeks()
-                            }
-                            initCalendarDays()
-                        } else {
-                            holidayDaysList.clear()
-                            holidayDayListLiveData.postValue(false)
-                        }
+                        onHolidayDaysLoaded(days, isDateRangeChanged)
 
                         holidayLoadingVisible = false
                     },
@@ -347,6 +335,34 @@
                     })
         } else {
             notifyValidationErrorsObservers(listOf(ValidationError(INPUT_END_DATE, getString(R.string.holiday_start_end_date_validation))))
+        }
+    }
+
+    // Puts the days of a freshly loaded range into the grid, or empties the grid when the range
+    // has no selected, open day. shownDays is left alone in the second case, so the states are
+    // still known when the next range is loaded.
+    private fun onHolidayDaysLoaded(days: List<HolidayDayView>, isDateRangeChanged: Boolean) {
+        if (days.any { it.selected && !it.closed }) {
+            holidayDays = days
+            val openDays = days.filter { it.selected && !it.closed }
+            // Default for days that are new to the screen: every selected, open day is enabled
+            // before the week check runs.
+            openDays.forEach {
+                it.enabled = true
+            }
+            // When isDateRangeChanged is true the week check is skipped, so new days outside the
+            // stored weeks stay enabled; onHolidayLoaded passes false, so the check runs on the
+            // first load.
+            if (!isDateRangeChanged) {
+                mapHolidaysOnWeeks()
+            }
+            // Must follow the week check, so that an earlier choice wins over both defaults.
+            restoreDayStates(openDays)
+            rememberDays(openDays)
+            initCalendarDays()
+        } else {
+            holidayDaysList.clear()
+            holidayDayListLiveData.postValue(false)
         }
     }
 
@@ -371,6 +387,26 @@
                 }
             }
         }
+    }
+
+    // Gives each day that was shown before the state it had then; a day whose date is not in
+    // shownDays is left as it is. Example: the 5th was switched off in a range from the 3rd to the
+    // 7th, so it stays off when the range grows to the 10th, while the 8th to the 10th are new and
+    // keep their default.
+    private fun restoreDayStates(openDays: List<HolidayDayView>) {
+        val shownByDate = shownDays.associateBy { it.date }
+        openDays.forEach { day ->
+            shownByDate[day.date]?.let { shownDay ->
+                day.enabled = shownDay.enabled
+            }
+        }
+    }
+
+    // Replaces the entries for the given dates and keeps all others, so a day that drops out of
+    // the range is still known when it comes back.
+    private fun rememberDays(openDays: List<HolidayDayView>) {
+        val openDates = openDays.map { it.date }.toSet()
+        shownDays = shownDays.filterNot { it.date in openDates } + openDays
     }
 
     // Entry point of the save chain. The form is copied into request and validated, and only valid
@@ -739,6 +775,8 @@
             holidayDay.selected = true
         }
         weeks = holidayView.weeks
+        // A loaded holiday starts from its stored days, not from states left over on the screen.
+        shownDays = emptyList()
         loadHolidayAllDays(holidayView.id)
         remainderList.clear()
         // Reminders are copied into new view objects, so editing them leaves the loaded holiday
